The charity screen tests have blind spots that let real regressions pass or fail for the wrong reason. The error test runs the unknown-charity case and the offline case in one method, so toasts from both pile up in the same list. Neither case checks how many toasts appeared. A click that starts nothing ends in a NullPointerException rather than a clear failure. On a normal screen, the donate link is never checked for the charity's id. The tests should isolate the two error cases and pin each outcome exactly. Every current check must stay as strict as it is today.

The error test opens charity "999", checks that the screen is finishing, and checks that the latest toast is the generic error. Then, in the same method, it nulls the active network, opens charity "142", and checks that the latest toast is the connection error and that the web view never loaded anything. Both halves read `ShadowToast.getTextOfLatestToast()`, and that list is shared across the whole method. The offline half therefore runs with the unknown-charity toast already recorded, and it only ever looks at the last entry.

That leaves real behaviour unchecked. Suppose the offline screen showed the connection error and then a second, stray error. The latest-toast check would catch it only if the stray toast came last. Suppose instead the unknown charity showed the generic error twice. Nothing would notice. Neither half says how many toasts the screen showed, so "exactly one error message" is never pinned down, and the leftover toast from the first half muddies any count the second half could make. The fix that follows from the code is to split the method into two tests, one per scenario. Each test then starts from an empty toast list, and each can assert `ShadowToast.shownToastCount()` equals 1 before it checks the text.

I also thought about keeping one method and subtracting the earlier count. That would work, but the method name already says "or". The network change is there only for the second half, and a failure in the first half hides the second entirely. Two tests report separately, and the network setting then belongs only to the test that needs it. Renaming a test method is safe, since nothing outside the file refers to test method names. `open` stays exactly as it is, because another test in the suite builds the charity screen through it with "142".

The second weak spot is how the tests read started intents. The first test clicks the second appeal row and immediately calls `appeal.getComponent()`. The donate click calls `donate.getComponent()` the same way. The large-screen test chains `getNextStartedActivity().getStringExtra(...)` directly. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, which says nothing about which click failed. I am adding `assertNotNull` with a message right after each of those three calls. In the large-screen test that means first holding the intent in a local `donate`, the same way the first test already does.

Third, the normal-screen test checks only that the donate link starts with the donation page prefix. The large-screen test checks `contains("?charity_id=23&")`, and its comment says the query starts with the charity id. The normal case never confirms that the link carries the id of the charity actually shown. A screen that always sent the fixed id 23 would pass today. For charity "142" I am adding a check that the link contains "?charity_id=142&", and I am updating the comment above the donate checks so it still describes what they assert.

Fourth, the normal-screen description check is `html.contains("font-size:13px")`. If the HTML ever held both 13px and 22px, for example a base rule plus a large-screen override applied on every screen, the check would still pass. Adding `assertFalse(html.contains("font-size:22px"))` pins that a normal screen gets only the normal size. That mirrors the large-screen test, which expects 22px. I am extending the comment that mentions 13px to say so.

Here is how two inputs behave. Take an offline open of "142" that shows the connection error once. Today the toast list after the method holds two entries, the generic error and then the connection error. The latest is the connection error, so the test passes. After the split, the offline test sees a count of 1 and the connection error, so it still passes. Now take a screen that shows the connection error and then the generic error while offline. Today the latest toast is the generic error, so the existing assertion already fails. After the split, the count of 2 also fails, and that check fails first with a clearer message. The case that today slips through entirely is a duplicated toast. With the unknown id showing the generic error twice, the latest text still matches today, but after the split the count check reports 2 instead of 1.

For the donate link, take a link like "…/donate?charity_id=142&…". It passes both the prefix check and the new contains check. A link built from the wrong id, say "?charity_id=23&" while "142" is on screen, passes the prefix check today and fails the new one.

Edge cases: the unknown-charity test keeps its `isFinishing()` check and the generic error text, and gains only the count. I expect the unknown id probably produces a single toast before finishing. That is what the current comment describes, but it is exactly what the new check pins down. The offline test keeps the `assertNull` on the last load and its comment. I am not asserting anything about whether the offline screen finishes, because the current lines say nothing about it. The network change moves wholesale into the offline test, and Robolectric resets shadow state between tests, so the unknown-charity test runs with the default active network.

Every check that exists today stays at the same strength. The split, the toast counts, the null checks, the id check on the normal-screen link and the negative font check only add constraints. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in order beside the existing static imports.

@@ -8,6 +8,8 @@
 
 import static com.brivora.goldtelethon.TestService.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
 		String html = shadowOf((WebView) activity.findViewById(R.id.webview))
 				.getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("funds care for sick children"));
-		// A normal screen gets 13px text in the description.
+		// A normal screen gets 13px text in the description, and not the large screen's 22px.
 		assertTrue(html.contains("font-size:13px"));
+		assertFalse(html.contains("font-size:22px"));
 		ViewGroup appeals = (ViewGroup) activity.findViewById(R.id.ll_appeal_list);
 		assertEquals(2, appeals.getChildCount());
 		assertEquals("Hospital Toys Appeal", ((TextView) appeals.getChildAt(1)
@@ -65,15 +68,18 @@
 		// Clicking the second appeal row starts AppealActivity with that appeal's id.
 		appeals.getChildAt(1).performClick();
 		Intent appeal = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking an appeal row starts no activity", appeal);
 		assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
 		assertEquals("64", appeal.getStringExtra("appeal_id"));
 
 		activity.findViewById(R.id.btn_donate).performClick();
 		Intent donate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the donate button starts no activity", donate);
 		assertEquals(WebActivity.class.getName(), donate.getComponent().getClassName());
-		// The donate intent gets the donation page link and the charity's name for the success
-		// screen.
+		// The donate intent gets the donation page link, whose query starts with this charity's
+		// id, and the charity's name for the success screen.
 		assertTrue(donate.getStringExtra("web_link").startsWith("https://donate.example/donate?"));
+		assertTrue(donate.getStringExtra("web_link").contains("?charity_id=142&"));
 		assertEquals("Gold Kids Foundation", donate.getStringExtra("target_success"));
 	}
 
@@ -89,9 +95,10 @@
 		assertEquals(24 * density, ((Button) activity.findViewById(R.id.btn_donate)).getTextSize(),
 				0.1);
 		activity.findViewById(R.id.btn_donate).performClick();
+		Intent donate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the donate button starts no activity", donate);
 		// The donate link's query starts with the charity id.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("web_link")
-				.contains("?charity_id=23&"));
+		assertTrue(donate.getStringExtra("web_link").contains("?charity_id=23&"));
 	}
 
 	@Test
@@ -103,18 +110,25 @@
 	}
 
 	@Test
-	public void anUnknownCharityOrNoConnectionShowsAnError() throws Exception {
-		// An unknown id finishes the screen with the generic error toast.
+	public void anUnknownCharityFinishesWithTheGenericError() throws Exception {
+		// An unknown id finishes the screen with the generic error toast, shown exactly once.
 		CharityActivity unknown = open("999");
 		assertTrue(unknown.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(unknown.getString(R.string.error_UnknowError),
 				ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void noConnectionShowsTheConnectionError() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes Define.isOnline false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CharityActivity offline = open("142");
+		// This test starts with no toasts, so the count shows the connection error is the only
+		// message, with no second error after it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(offline.getString(R.string.error_ConnectionError),
 				ShadowToast.getTextOfLatestToast());
 		// With no connection, the screen shows the connection error and never loads the
